The coupon picker on the recharge screen lets any number of coupons be selected at the same time. Each tap only flips that one coupon, so the user can end up holding several selections even where only one coupon can apply to a recharge. The screen also has no way to ask which coupons are selected, or to drop them all at once.

The dialog should be able to cap how many coupons are selected together. When a new pick would go past the cap, the earliest selection should be released automatically, with its row restyled and the listener told of the cancellation. Screens that set no cap should behave exactly as they do today. Callers also need a way to read the current selection in the order it was made, and a way to clear it.

Today the whole selection logic sits in the click listener that onBindViewHolder attaches to root_ll. If the bound coupon's isSelect is true, the listener calls mOnSelectListener.onCancel, clears the flag and restyles the row. Otherwise it calls onSelect, sets the flag and restyles. Nothing looks at any other coupon. The adapter keeps no notion of how many coupons are selected, so three taps on three rows leave three coupons selected. The only thing standing between that and a recharge request is whatever the listener does on its side.

The screen that builds this adapter creates it with its own list and registers an OnItemSelect. That listener is probably where a single-coupon rule would otherwise have to be enforced by hand. Enforcing it there is awkward. The listener receives a bean but has no way to restyle the previously chosen row. Even if it clears that bean's flag, the row stays grey until it scrolls out and is rebound. The adapter is the only place that knows both the beans and the rows, so the cap belongs here.

I want the cap to be a number, not a single-choice switch. A setMaxSelect(int) with 0 or less meaning no limit covers the one-coupon case and any "up to two coupons" rule with the same code. It also leaves the default field value of 0 meaning exactly today's behaviour. The existing caller never calls the new setter, so it keeps getting an unlimited multi-select, and the same onSelect and onCancel calls in the same order as now.

When the cap is reached, the adapter could refuse the tap or release an older pick. Refusing would need some feedback that the adapter has no means to give. It would also make one-coupon mode feel broken, because the user would have to deselect A before picking B. Releasing the oldest selection is the natural picker behaviour. For a cap of 1 it reduces to "the new one replaces the old one". To know which pick is oldest I need the order of selection, which the beans' flags alone do not carry. So the adapter keeps an ArrayList of selected beans, oldest first, which means one new import.

That order list can drift from the flags, because the flags live on the caller's beans and the caller may change them or the list directly. I handle that with one private routine, syncSelectedOrder. It drops entries whose bean is no longer selected or no longer in mList, then appends, in list order, any selected bean of mList that the order list does not yet hold. The constructor runs it, so coupons handed in already selected count as the oldest selections in list position order. The tap path runs it before enforcing the cap, and getSelectedList, setMaxSelect and clearSelection run it too. removeData also drops the removed bean from the order list right away. It does not call onCancel: removing a row is not a deselection, and the removed bean keeps its flag as it does today.

Releasing a coupon is shared by three places, so it lives in releaseOldest. It takes the first entry off the order list, calls onCancel if a listener is set, clears the flag, and calls notifyItemChanged on that coupon's index in mList so its row is rebound and picks up the unselected look through applySelectStyle. The null check matters because setMaxSelect and clearSelection may run before setOnItemSelect. The tap path keeps calling the listener without a check, as the field's contract already demands a listener before any tap. I am updating that field comment to say which paths tolerate its absence.

Inside the tap handler the order of callbacks matters. The existing comment promises that the listener hears about a coupon before its flag flips. I keep that for the released coupon as well. The handler first makes room, calling onCancel on each released coupon and then clearing its flag. Only then does it call onSelect for the tapped coupon, set its flag, add it to the order list and restyle the tapped row directly. A listener that keeps a running total of discount therefore sees the subtraction before the addition. The loop condition is size >= mMaxSelect because the new coupon still has to fit. For a cap of 1 with one coupon held, exactly one release happens.

An example with coupons A, B and C at positions 0, 1 and 2, all unselected, and the cap set to 1. Under the present lines, tapping A and then B calls onSelect(A) and then onSelect(B), leaving both flags true and both rows grey. Under the new lines, tapping B calls onCancel(A), clears A's flag and notifies position 0, then calls onSelect(B). Only B remains selected, and getSelectedList returns a list holding just B. With the cap left at 0, the same taps give onSelect(A) and onSelect(B) and both stay selected, exactly as now.

A second example covers lowering the cap. With no cap, the user selects C, then A, then B. The order list is C, A, B. Calling setMaxSelect(2) releases C, the oldest, with one onCancel(C) and a rebind of position 2. A and B stay selected. Calling clearSelection afterwards releases A and then B, in that order. setMaxSelect with 0 or a negative value releases nothing.

Deselecting by tap stays as it is, apart from also removing the bean from the order list. If the caller had set the flag itself and the bean never entered the order list, that removal is a harmless no-op. The deselect branch needs no sync, because the next sync drops anything stale anyway.

Removal from the order list uses List.remove(Object) and contains, and indexOf on mList, so they go by equals. The beans probably do not override it, so that is identity, which is what I want. If two distinct beans were equal, the wrong row could be refreshed. This is worth keeping in mind but it is not a change to make here.

Several comments go stale and need mending. The header comment says a tap flips the flag and calls the listener. It now has to mention that under a cap other coupons may be released and their rows restyled. The OnItemSelect javadoc says onCancel fires when a selected row is tapped, but it now also fires for coupons released by the cap, by setMaxSelect or by clearSelection.

Tests should pin down several things. With no cap, a sequence of taps produces the same callbacks and flags as before. With a cap of 1, selecting a second coupon yields onCancel for the first strictly before onSelect for the second, and notifyItemChanged at the first coupon's position. Coupons passed in preselected count as oldest in list order. Lowering the cap trims oldest first, and clearSelection works without a listener. getSelectedList returns a copy, so the caller changing it does not disturb the adapter. After removeData on a selected coupon, that coupon neither counts toward the cap nor comes back from getSelectedList.

@@ -3,8 +3,10 @@
  * writes each YouHuiQuan_bean's title, item name, type, amount, validity times and minimum spend
  * into a row, then styles the row by the bean's select flag. A tap on the row's root layout flips
  * that flag, calls the OnItemSelect listener set through setOnItemSelect, and restyles the row at
- * once. The flag lives on the beans in the list given to the constructor, so a choice survives
- * scrolling and is visible to whoever holds that list.
+ * once. With a cap set through setMaxSelect, selecting past the cap first releases the oldest
+ * selections, reporting each through onCancel and restyling its row. The flag lives on the beans
+ * in the list given to the constructor, so a choice survives scrolling and is visible to whoever
+ * holds that list; getSelectedList returns the current selection, oldest first.
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
@@ -21,6 +23,7 @@
 import com.beltavan.hooray.R;
 import com.beltavan.hooray.entity.accountInfo.YouHuiQuan_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +39,72 @@
     private List<YouHuiQuan_bean> mList;
     /**
      * Must be set through setOnItemSelect before any row is tapped, because the tap handler calls
-     * it with no null check.
+     * it with no null check. setMaxSelect and clearSelection skip the callbacks while it is unset.
      */
     private OnItemSelect mOnSelectListener;
+    /**
+     * Most coupons that may be selected together; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    /**
+     * Selected coupons in the order they were selected, oldest first, so the oldest is released
+     * when a new selection would go past mMaxSelect.
+     */
+    private List<YouHuiQuan_bean> mSelectedOrder = new ArrayList<YouHuiQuan_bean>();
     public MineChongZhiYouhuiquanDlgAdapter(Context context, List<YouHuiQuan_bean> list) {
         mContext = context;
         mList = list;
+        // Coupons handed in already selected count as the oldest selections, in list order.
+        syncSelectedOrder();
     }
     public void setOnItemSelect(OnItemSelect o){
         mOnSelectListener = o;
     }
 
     /**
+     * Limits how many coupons may be selected at once; 0 or less lifts the limit. Selections
+     * already past the new limit are released oldest first, each reported through onCancel when a
+     * listener is set.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+        syncSelectedOrder();
+        while (mMaxSelect > 0 && mSelectedOrder.size() > mMaxSelect) {
+            releaseOldest();
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns the selected coupons, oldest selection first, as a new list the caller may keep.
+     */
+    public List<YouHuiQuan_bean> getSelectedList() {
+        syncSelectedOrder();
+        return new ArrayList<YouHuiQuan_bean>(mSelectedOrder);
+    }
+
+    /**
+     * Releases every selected coupon, oldest first, reporting each through onCancel when a
+     * listener is set.
+     */
+    public void clearSelection() {
+        syncSelectedOrder();
+        while (!mSelectedOrder.isEmpty()) {
+            releaseOldest();
+        }
+    }
+
+    /**
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException before any
      * notification is sent.
      */
     public void removeData(int position) {
-        mList.remove(position);
+        YouHuiQuan_bean removed = mList.remove(position);
+        // The removed coupon keeps its flag but no longer counts toward the selection.
+        mSelectedOrder.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -94,10 +146,18 @@
                 if (youhuiquan.isSelect()) {
                     mOnSelectListener.onCancel(youhuiquan);
                     youhuiquan.setSelect(false);
+                    mSelectedOrder.remove(youhuiquan);
                     applySelectStyle(holder, false);
                 } else {
+                    // Make room first, so the listener hears onCancel for each released coupon
+                    // before onSelect for this one.
+                    syncSelectedOrder();
+                    while (mMaxSelect > 0 && mSelectedOrder.size() >= mMaxSelect) {
+                        releaseOldest();
+                    }
                     mOnSelectListener.onSelect(youhuiquan);
                     youhuiquan.setSelect(true);
+                    mSelectedOrder.add(youhuiquan);
                     applySelectStyle(holder, true);
                 }
             }
@@ -140,6 +200,40 @@
         return true;
     }
 
+    /**
+     * Brings mSelectedOrder in line with the beans: drops coupons that are no longer selected or
+     * no longer in the list, then appends selected coupons it does not hold yet, in list order.
+     */
+    private void syncSelectedOrder() {
+        for (int i = mSelectedOrder.size() - 1; i >= 0; i--) {
+            YouHuiQuan_bean youhuiquan = mSelectedOrder.get(i);
+            if (!youhuiquan.isSelect() || !mList.contains(youhuiquan)) {
+                mSelectedOrder.remove(i);
+            }
+        }
+        for (YouHuiQuan_bean youhuiquan : mList) {
+            if (youhuiquan.isSelect() && !mSelectedOrder.contains(youhuiquan)) {
+                mSelectedOrder.add(youhuiquan);
+            }
+        }
+    }
+
+    /**
+     * Deselects the oldest selected coupon, telling the listener before the flag flips as a tap
+     * does, and rebinds its row so it takes the unselected look.
+     */
+    private void releaseOldest() {
+        YouHuiQuan_bean oldest = mSelectedOrder.remove(0);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onCancel(oldest);
+        }
+        oldest.setSelect(false);
+        int position = mList.indexOf(oldest);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -179,7 +273,8 @@
 
     /**
      * Receives a coupon when its row is tapped: onSelect if it was unselected, onCancel if it was
-     * selected.
+     * selected. onCancel also arrives for coupons released by the selection cap, by setMaxSelect
+     * or by clearSelection.
      */
     public interface OnItemSelect {
         void onSelect(YouHuiQuan_bean youhuiquan);
